Let the organizations sheet work as a one-time choice. Today a tap on an organization is only forwarded to the caller. The sheet stays open, so a caller that wants a single answer has to close it and discard further taps itself. Such a caller also cannot tell from the dismissal alone whether the user picked something or backed out.

A caller should be able to ask that the first pick is reported once and closes the sheet, and to be told when the sheet is dismissed without any pick. Callers that ask for neither must see today's behaviour.

The sheet hands a tapped organization to onSelectedCallback and does nothing else with it. The comment above onOrganizationClick says so directly: the dialog neither moves the badge nor dismisses itself. That suits a caller that treats the sheet as a live switcher, where the marks follow whatever list arrives next. It suits a caller that needs one answer much less well.

Two things are missing for that second kind of caller. The first is closing after a pick. The caller can call dismiss() from its own lambda, but then every such caller repeats the same step, and it also has to cope with a second tap that arrives before the sheet is gone. The second is the outcome of the dismissal. The onDismiss lambda takes no argument and runs on every dismissal, so on its own it cannot say whether an organization was picked.

Both gaps come from the same cause: the dialog keeps no record that a tap was reported. Once it remembers that in one private Boolean, selectionReported, it can ignore a late second tap and it can also recognise a dismissal without a choice. I therefore treat the two wishes as one feature with one piece of state behind it.

For the caller I want two optional properties next to the existing ones. closeOnSelection is a Boolean that starts as false, and onClosedWithoutSelection is a nullable lambda that starts as null. MasterTicketsFlowFragment configures the dialog through MyOrganizationsDialog().apply, so plain internal properties fit the way the dialog is already set up. Neither can be lateinit like its neighbours, because a caller that never mentions them must keep working.

I considered changing onDismiss so that it receives the picked item or null. That would be compact, but its type is () -> Unit today. Code that assigns a lambda with no parameters would happen to compile against a one-parameter type, whereas a function reference or a stored () -> Unit value would not. A separate lambda avoids that question and leaves the meaning of onDismiss alone. I also considered closing after every tap unconditionally, but that would take the sheet away from callers that keep it open on purpose.

The tap logic moves into a small private function, selectOrganization, and the existing onOrganizationClick lambda calls it. The order inside matters. The function first returns if closeOnSelection is on and a tap was already reported. It then sets selectionReported, calls onSelectedCallback, and finally dismisses if closeOnSelection is on. Setting the flag before the callback means that a callback which closes the sheet itself still counts as a pick, even if the dismissal happens during the call.

Take a quick tap on organization A followed by one on organization B before the sheet has gone. Under the present code onSelectedCallback gets A and then B, and the dialog does not dismiss itself. With closeOnSelection set to true, A is reported, selectionReported becomes true and dismiss() is called; the tap on B then meets the early return and is dropped. With closeOnSelection left at false, the early return never applies, so A and B are both reported and the sheet stays open as it does now.

For the other half, take a user who opens the sheet and leaves it without tapping a row. At present the CLOSE event is tracked and onDismiss runs, exactly as after a pick. In the new code selectionReported is still false at that point, so onClosedWithoutSelection runs between those two steps if the caller set it. If the user has tapped A, the flag is true and only the CLOSE event and onDismiss follow. This holds in both modes, because the flag is set on every reported tap and not only when closeOnSelection is on.

I place onClosedWithoutSelection before onDismiss for two reasons. A caller may release things in onDismiss, so it is more useful to learn the outcome while they still exist. In addition, onDismiss is lateinit and throws if it was never assigned, and that mistake should not swallow the other notification. The comment that describes this exception has to mention the new step as well, since it currently names only the close event as coming earlier.

The flag needs a clear lifetime. If a caller keeps one dialog instance and shows it again, a flag left at true would make the second showing ignore every tap when closeOnSelection is on. Resetting it in onCreate ties it to one showing, since a fragment that is added again after removal goes through onCreate again. The two options are not reset there, because they are the caller's configuration, in the same way as componentStore.

A tap on the organization that is already selected needs a decision too. The present handler forwards it like any other, and I keep that: it is reported, it counts as a pick, and it closes the sheet when closeOnSelection is on. Filtering it out would leave a user who confirms the current organization with a sheet that does not react. The badge also stays out of this change, because moving it early would need a rule for undoing the move when the caller's switch fails. The comment at the click handler therefore still says that marks change only with a new list, but it no longer claims that the dialog never dismisses itself.

A test should pin down the defaults first: with neither option set, two taps give two callbacks and the dialog remains shown. With closeOnSelection on, two fast taps should give one callback, for the first item, followed by a dismissal. For onClosedWithoutSelection, a dismissal without a tap should call it once and before onDismiss, while a dismissal after a tap should not call it at all. One more case should show the same instance twice and check that the second showing accepts a tap again.

@@ -4,6 +4,10 @@
  * before the dialog is created: onCreate reads componentStore and dismissal invokes onDismiss.
  * onBindView builds the list and starts OrganizationsCollector in the dialog's scope, which pushes
  * each combined list into the adapter. Appearing and closing are both tracked for analytics.
+ *
+ * By default the sheet stays open after a tap and reports every further tap as well. A caller that
+ * needs a single answer can set closeOnSelection, and can set onClosedWithoutSelection to learn
+ * that the user left without choosing. Both are optional.
  */
 package ai.doma.master_feature_tickets.presentation
 
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the user's organizations and allows selecting one.
+ * Shows the user's organizations and allows selecting one, either as a list that stays open or,
+ * with [closeOnSelection], as a one-time choice.
  */
 internal class MyOrganizationsDialog : BlurBottomDialog() {
 
@@ -51,16 +56,43 @@
     internal lateinit var onDismiss: () -> Unit
     internal lateinit var onSelectedCallback: (OrganizationItem) -> Unit
     internal lateinit var componentStore: ComponentStore
+
+    /**
+     * When true, the first tapped organization is reported and the sheet then dismisses itself;
+     * taps that arrive while it is closing are ignored. When false, every tap is reported and
+     * closing is left to the user and the caller.
+     */
+    internal var closeOnSelection: Boolean = false
+
+    /**
+     * Called when the sheet is dismissed before any organization was tapped, whatever dismissed it.
+     * Runs just before [onDismiss], which is called in either case.
+     */
+    internal var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once a tap has been passed to [onSelectedCallback] during the current showing.
+     */
+    private var selectionReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and a pick from the previous showing must not
+        // block or hide the outcome of this one.
+        selectionReported = false
         currentOrganizationContextRepository = componentStore.organizationContextManagerProvider.get()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AnalyticsTracker.track(AnalyticsEvent.CLOSE)
+        // Goes before the general callback, so the caller knows the outcome by the time it
+        // cleans up in onDismiss.
+        if (!selectionReported) {
+            onClosedWithoutSelection?.invoke()
+        }
         // Calls the caller's lambda property, not this method; if it was never assigned this
-        // throws after the close event is tracked.
+        // throws after the close event is tracked and onClosedWithoutSelection has had its turn.
         onDismiss.invoke()
     }
 
@@ -75,9 +107,10 @@
             tvTitle.text = StringResources.get("my_orgs")
             rvOrganizations.setupOrganizationsList()
 
-            // A tap only forwards the item; the dialog neither moves the badge nor dismisses
-            // itself, so the marks change only when a new list reaches the adapter.
-            val onOrganizationClick: (OrganizationItem) -> Unit = { item -> onSelectedCallback(item) }
+            // A tap reports the item and may close the sheet, see selectOrganization. The dialog
+            // never moves the badge itself, so the marks change only when a new list reaches the
+            // adapter.
+            val onOrganizationClick: (OrganizationItem) -> Unit = { item -> selectOrganization(item) }
             val adapter = AttachmentFilesAdapter(
                 listOf(
                     // A row shows the organization's name, marks the selected one and picks it on tap.
@@ -112,6 +145,24 @@
         }
     }
 
+    /**
+     * Reports a tapped organization and, with [closeOnSelection], dismisses the sheet afterwards.
+     * The already selected organization is treated like any other, so tapping it confirms it.
+     */
+    private fun selectOrganization(item: OrganizationItem) {
+        // The sheet may still accept taps while it is closing; only the first one is the choice.
+        if (closeOnSelection && selectionReported) return
+
+        // Set before the callback, so a callback that closes the sheet itself still counts as
+        // a selection in onDismiss.
+        selectionReported = true
+        onSelectedCallback(item)
+
+        if (closeOnSelection) {
+            dismiss()
+        }
+    }
+
     private fun RecyclerView.setupOrganizationsList() {
         layoutManager = LinearLayoutManager(requireContext())
     }
